The profile screen lets me tap Challenge on a player I have blocked, and it goes ahead and sends them a challenge as if nothing were different. A blocked player should not get challenges from me. When I try, I should be told the player is blocked and offered a one-tap way to unblock them. After unblocking, tapping Challenge again should work straight away.

The block toggle and the challenge button sit side by side on this profile, but they know nothing about each other. onChallengeClicked first checks its 10-second tap window. It then records lastClickTime, runs NetworkAvailable(), and calls challengeUser(user), which sends a presence challenge. Nothing on that path asks FlinchUser.getCurrentUser().isUserBlocked(user). A player I have just blocked, with the label reading "UNBLOCK" and the icon turned to -45 degrees, can still receive a challenge from me, and possibly a push one through the offline dialog. That contradicts what blocking means everywhere else on this screen.

The gate belongs in onChallengeClicked, after the 10-second check and before lastClickTime is recorded. If the current user has blocked the viewed user, it shows a dialog and returns. Placing it before the timestamp matters. Suppose lastClickTime is 0 and I tap at 20000 ms elapsed while the user is blocked. Today that tap passes the window, sets lastClickTime to 20000, and goes on to the network check and the presence challenge. With the gate, the dialog appears and lastClickTime stays 0. If I unblock and tap again at 25000 ms, the window check passes and the challenge goes out. Recording the time first would instead swallow taps until 29999 ms, right after the user did what the dialog asked.

I considered dimming or disabling the challenge button while the user is blocked. That would touch setData and onBlockedClicked. It also fights onButtonPressed, which resets the button's alpha to 1 on every ACTION_UP, so a dim state would not survive a tap. A dialog is more honest and lets me offer the fix directly. Its positive "UNBLOCK" button reuses onBlockedClicked by calling its onClick with the btn_BlockProfile view. That listener does its own lookups through activity and re-checks isUserBlocked. It will unblock, set the label to "BLOCK", run the same 300 ms rotation back to 0 degrees, and save in the background. The block state therefore stays in one code path instead of being duplicated. The negative button is the platform cancel string with no listener, matching how the file's other dialogs use a null listener to just close. I deliberately do not start the challenge automatically after unblocking, so the two actions stay separate and visible.

The dialog message includes user.getDisplayName(), the same value shown in the profile labels. The existing comment about recording before the network check remains accurate, since the new early return sits above it. Nothing under NetworkAvailable, challengeUser or the offline flow changes. Callers that create the fragment and call setUser are unaffected. The challenge listener is only attached in setData, so user is non-null whenever the new check runs.

A test should show the profile of a user the current user has blocked and tap Challenge. It should assert that the blocked dialog appears and that no waiting screen opens. It should then confirm the dialog's unblock action and check that the block label reads "BLOCK". A second tap on Challenge should then proceed without waiting out the 10 seconds.

@@ -471,6 +471,13 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 10000) {
                 return;
             }
+            // A player the current user has blocked cannot be challenged; offer to unblock them
+            // instead. Checked before the tap is recorded, so a challenge right after unblocking
+            // is not ignored.
+            if (FlinchUser.getCurrentUser().isUserBlocked(user)) {
+                showUnblockToChallengeDialog();
+                return;
+            }
             // Recorded before the network check, so a tap that fails that check still blocks taps
             // for 10 seconds; e.g. after a tap at 20000 ms elapsed, taps up to 29999 ms are
             // ignored.
@@ -709,6 +716,25 @@
     }
 
     /**
+     * Shown when the current user tries to challenge a player they have blocked. UNBLOCK runs the
+     * same toggle as the block button, so the label, icon and save stay in one place; the user
+     * can then tap Challenge again.
+     */
+    private void showUnblockToChallengeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Player blocked");
+        builder.setMessage("You have blocked " + user.getDisplayName() + ". Unblock this player to send a challenge.");
+        builder.setPositiveButton("UNBLOCK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBlockedClicked.onClick(activity.findViewById(R.id.btn_BlockProfile));
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
      * Builds the offline dialog fragment. Declining removes it by tag; accepting sends a push
      * challenge with true, removes the dialog, and then either opens the waiting screen or shows
      * an error dialog.
